Whether an input field must be filled in is fixed once the screen is built. Forms where one answer makes another field optional or required need to switch that from code. A field that becomes optional should not keep complaining about being empty.

The mandatory field decides whether empty text counts as valid. It is private, starts as false and has no setter, so a screen has to live with whatever the layout gives it. Screens use isValid to decide whether to continue and then read the text. If an earlier answer makes a field irrelevant, the caller can only skip the check itself, and the field may still look wrong.

A plain assignment is not quite enough. The validity and error fields hold the result of the last check, so a field that has already failed for being empty would stay marked as failed after turning optional. I want the setter to run onCheckValidity again in that one case: the field is now optional, error is true and getText() is empty. Clearing the flags by hand would be the alternative, but isValid already relies on onCheckValidity for flags and appearance together, and a second copy of that would drift. The cost is that the listener hears about the new result, just as it does when isValid is called, so the method comment should say so.

Take an empty mandatory field that has been checked: validity is false and error is true. Today nothing public changes the rule, and isValid() keeps returning false. With the setter, setMandatory(false) repeats the check, which leaves validity true and error false. If the field holds "123" and has failed for its format, getText() is not empty, so the switch leaves that error alone.

In the other direction, setMandatory(true) on an empty field only stores the rule. Marking it as wrong before the user has had a chance to type would be unfriendly, and the next isValid() applies the rule anyway. A test should pin down both directions, the untouched "123" case, and that an optional field with no error triggers no callback from the setter.

@@ -47,7 +47,8 @@
     /**
      * The validity field holds the last result of onCheckValidity and starts true for SELECTOR.
      * The error field is its inverse after a check. The mandatory field decides whether empty text
-     * counts as valid.
+     * counts as valid. It can be changed later through setMandatory, so validity and error may
+     * reflect the earlier rule until the next check.
      */
     private boolean mandatory = false, error = false, validity = false;
     private Drawable imageEndDrawable = null, imageEndErrorDrawable = null;
@@ -279,6 +280,20 @@
     public boolean isValid() {
         onCheckValidity(getText());
         return validity;
+    }
+
+    /**
+     * Changes whether the field has to be filled in. A field that becomes optional while it is
+     * empty and marked as wrong is checked again, which clears the error and notifies the listener.
+     * A field that becomes mandatory is not marked as wrong until the next check.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+
+        // An error on text that is not empty concerns its format, so it stays.
+        if (!mandatory && error && getText().isEmpty()) {
+            onCheckValidity(getText());
+        }
     }
 
     public void setHint(String hint) {
